When a seller's group of tickets has non-adjacent seats, the seat text shows only the lowest and highest numbers, so seats 5 and 9 read as a block of five. Show the actual seats, joining only consecutive ones. A lone number should appear once, not as "5 - 5".

getSeatRange keeps the seat labels that parse as integers, sorts them as numbers, and then builds its text from the first and last elements alone. Everything between those two is ignored, and the KDoc admits as much with "any gap hidden". For labels 5, 6 and 9 the present result is "Seats 5 - 9", which suggests that seats 7 and 8 are included. For a seller, that misstates what is held or listed.

Since the labels are already sorted, a single pass can collect them into runs. A label that is at most one above the end of the current run extends that run, and any other label starts a new one. Each run is printed as "first - last", or as a single number when both ends are equal, and the runs are joined with commas. Labels 5, 6 and 9 then give "Seats 5 - 6, 9", while 7, 5, 6 and AA still give "Seats 5 - 7". Listing every number separately would also be correct, but it would make long blocks hard to read and would change the text for contiguous seats, which is fine today.

Two cases besides gaps change as well. Labels 5 and AA leave one numeric label, which now reads "Seats 5 - 5" and will read "Seats 5". Repeated labels such as 5, 5 and 6 must not split a run, so the comparison accepts an equal label as well as the next one, and the result stays "Seats 5 - 6". The branch for groups without any numeric label keeps returning the first ticket's label. The KDoc example with 5 and 9 becomes false, so it has to be rewritten.

Tests should pin down a contiguous block, a gap, a repeated label, and a group with only one numeric label. Odd-only numbering deserves a case too: 1, 3 and 5 become "Seats 1, 3, 5", which is longer than "Seats 1 - 5" but accurate. The seat text probably goes straight to display, so it is worth checking that nothing parses it and that a longer string fits.

@@ -319,8 +319,9 @@
 
     /**
      * Only labels that parse as integers count, and they are compared as numbers, so "10" sorts
-     * after "9". For example, labels 7, 5, 6 and AA give "Seats 5 - 7", and 5 and 9 give "Seats 5
-     * - 9" with any gap hidden. If no label is numeric, the first ticket's label is used.
+     * after "9". Only consecutive numbers are joined, so gaps stay visible. For example, labels 7,
+     * 5, 6 and AA give "Seats 5 - 7", and 5, 6 and 9 give "Seats 5 - 6, 9". A repeated number is
+     * shown once. If no label is numeric, the first ticket's label is used.
      */
     private fun getSeatRange(tickets: List<TmxTicket>): String {
         val ticketLabels = tickets
@@ -333,10 +334,19 @@
             val firstTicketLabel = tickets[0].seat_label
             return "Seats " + firstTicketLabel
         } else {
-            val firstElement = sortedTicketLabels.first()
-            val lastElement = sortedTicketLabels.last()
-
-            return "Seats " + firstElement + " - " + lastElement
+            val seatRuns: MutableList<IntRange> = mutableListOf()
+            for (label in sortedTicketLabels) {
+                val lastRun = seatRuns.lastOrNull()
+                if (lastRun != null && label <= lastRun.last + 1) {
+                    seatRuns[seatRuns.lastIndex] = lastRun.first..label
+                } else {
+                    seatRuns.add(label..label)
+                }
+            }
+
+            return "Seats " + seatRuns.joinToString(", ") { run ->
+                if (run.first == run.last) "${run.first}" else "${run.first} - ${run.last}"
+            }
         }
     }
 
